The special-offer figures on ConnectProduct go wrong on awkward offer data. If the price is above the old price, the discount is negative and its text reads "--26%"; a NaN price makes construction throw, and a negative price gives over 100% off. All of these should count as no discount, giving 0 and "-0%". Days until expiry should count calendar days in the time zone of the date passed in, including the whole last day whatever time the end date carries. An offer that ends on a day before it starts should report 0 days. Ordinary discounts must not change.

ConnectProduct derives three figures from its offer data: discount, formattedDiscount and getDaysUntilExpiry. All three trust that data to be consistent. The old price is assumed to be above the current one, and the end date is assumed to carry a late time of day. Nothing in these computations checks either assumption, so a product with awkward data gets a figure that makes no sense to a shopper.

The discount getter subtracts price from oldPrice, multiplies by 100 and divides by the old price, rounding with RoundingMode.FLOOR. Its only guard is for an old price of zero. With oldPrice 1.99 and price 2.50 the difference is -0.51, the quotient is about -25.6, and FLOOR takes it to -26. Because formattedDiscount puts a minus sign in front of the number, the text becomes "--26%". A price increase is not a discount, so the right answer is 0, which is what a product without an old price already gets.

Two more inputs belong to the same problem. A negative price, say -1.00 against an old price of 2.00, gives 150 percent off, which is impossible. A NaN price makes BigDecimal.valueOf throw a NumberFormatException, and since formattedDiscount is evaluated at construction, the whole product then fails to construct because of a badge text. I want one rule that covers all of these cases.

I could clamp the final result with coerceIn(0, 100), but that hides the question instead of answering it. A negative price would then show 100 percent off, and NaN would still throw before the clamp is reached. I prefer to ask first whether there is a reduction at all. A private property, reducedOldPrice, returns oldPrice only when price is at least 0.0 and below it, and null otherwise. NaN on either side fails one of those comparisons, so it gives null without a separate check.

With that rule the discount getter returns 0 on null and otherwise runs the same arithmetic as today. A non-null old price is always greater than a price of at least zero, so it is positive and the separate zero check is no longer needed. For oldPrice 2.50 and price 1.99 the quotient is still 20.4 and the discount is still 20. For oldPrice 1.99 and price 2.50 the getter now returns 0 and the text is "-0%". An infinite old price still throws, and I leave that alone because it is hard to see how a shop price could become infinite.

I considered returning an empty string from formattedDiscount when the discount is 0. That would alter the text of every product without an old price, and some views may rely on it always having the same form. The "-0%" text is therefore kept, and I only record in the comment that it is the result for 0 and that a second minus sign can no longer appear.

The expiry count has a different cause. The comment on getDaysUntilExpiry says that the end day itself counts, but the code compares instants. If the end date is 10 May at 00:00 and today is 10 May at 09:00, isBefore is true and the result is 0, so the offer looks finished on its last day. Date-only values are often turned into midnight, so this is probably a common shape for an end date and not a rare one.

Days.daysBetween on two DateTime values has a related flaw, because it counts complete days between instants. With today at 10 May 18:00 and the end at 11 May 08:00, zero full days lie between them and the result is 1, the same number as for an offer that ends tonight. The count therefore depends on the hour at which someone opens the app. ConnectProductViewHolder and BringRecommendationOnMainViewHolder both pass in today and use the returned number, so both would be affected by this.

Comparing LocalDate values fixes both flaws together. In the midnight example both sides are 10 May, so the result is 0 + 1 = 1. In the evening example the days are one apart, so the result is 2. An end date at 23:59 keeps its present count within one time zone, because the full days between the instants then equal the calendar days. The cost is that an offer ending at noon still reports 1 that afternoon, which is what the existing comment promises for the end day.

Turning an instant into a day needs a time zone. The end date and today may carry different zones, and taking each day in its own zone could put the same moment on two different dates. I convert the offer dates to the zone of today, since that argument most likely reflects the clock the shopper sees. It still has to be checked that no supplier of offers sends midnight as an exclusive end, because such an offer would now appear to run one day longer.

The start date can contradict the end date as well. At present getDaysUntilExpiry never looks at specialOfferStartDate, so an offer that starts on 20 May and ends on 15 May reports 6 days when asked on 10 May at midnight, if the end date is also at midnight. Such an offer never runs, so lastOfferDay returns null for it and the result is 0. Start and end are compared as days too, so an offer that starts and ends on the same day stays valid even if its two times are reversed. An offer that simply has not started yet keeps its count.

Tests should pin down the discount for a price below, equal to and above the old price, for a missing old price, and for negative and NaN prices, together with the text for 20 and for 0. For expiry they should cover a midnight end on the current day, an end on the previous day, an end early the next morning, a missing end date, and an end day before the start day. One case should use an end date in another zone whose local date differs from the date in the zone of today, because that conversion is the easiest part to break later.

@@ -10,13 +10,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
  * onStock and isMaxOrderQuantityReached only default from stock and quantity; createFromParcel
  * passes the written values explicitly, so they are not recomputed when read back.
+ *
+ * The prices and the offer dates are kept as delivered, even when they contradict each other.
+ * discount and getDaysUntilExpiry treat a contradictory offer as if there were none.
  */
 data class ConnectProduct(
     override val sku: String,
@@ -49,33 +54,37 @@
 
     /**
      * Percentage off, rounded down: oldPrice 2.50 and price 1.99 give 0.51 * 100 / 2.50 = 20.4,
-     * which becomes 20. Without oldPrice, price is compared with itself and the result is 0.
+     * which becomes 20. Without a real reduction, see reducedOldPrice, the result is 0, so it
+     * always lies between 0 and 100.
      */
     val discount: Int
         get() {
-            val old = BigDecimal.valueOf(oldPrice ?: price)
-            // Returns early when the old price is zero, since the division below would otherwise
-            // fail.
-            if (old.signum() == 0) return 0
+            // A reduced old price is always above zero, so the division below cannot fail.
+            val reducedFrom = reducedOldPrice ?: return 0
+            val old = BigDecimal.valueOf(reducedFrom)
             return old.subtract(BigDecimal.valueOf(price)).multiply(BigDecimal(100))
                 .divide(old, 0, RoundingMode.FLOOR).toInt()
         }
 
     /**
-     * Evaluated once at construction, e.g. "-20%" for a discount of 20.
+     * Evaluated once at construction, e.g. "-20%" for a discount of 20 and "-0%" for none.
+     * discount is never negative, so the text never starts with two minus signs.
      */
     val formattedDiscount: String = "-$discount%"
 
     /**
-     * The end day itself counts. An end date later on the same day as today gives 0 + 1 = 1, and
-     * one full day ahead gives 2. There is no end date or it is before today gives 0.
+     * Counts calendar days in the time zone of today. The end day itself counts, whatever time of
+     * day the end date carries. With today at 10 May 18:00, an end date of 10 May 00:00 gives
+     * 0 + 1 = 1, and one of 11 May 08:00 gives 1 + 1 = 2. The result is 0 when there is no end
+     * date, when the end day is over, or when the offer ends on a day before it starts.
      */
     fun getDaysUntilExpiry(today: DateTime): Int {
-        val endOfferDate = specialOfferEndDate
-        return if(endOfferDate == null || endOfferDate.isBefore(today)){
+        val lastDay = lastOfferDay(today.zone) ?: return 0
+        val currentDay = today.toLocalDate()
+        return if (lastDay.isBefore(currentDay)) {
             0
-        }else {
-            Days.daysBetween(today, endOfferDate).days + 1
+        } else {
+            Days.daysBetween(currentDay, lastDay).days + 1
         }
     }
 
@@ -124,6 +133,31 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * oldPrice if price is a real reduction of it, otherwise null. There is no reduction when
+     * oldPrice is missing, when price equals or exceeds it, or when price is negative. NaN on
+     * either side fails one of the comparisons and gives null as well.
+     */
+    private val reducedOldPrice: Double?
+        get() = oldPrice?.takeIf { price >= 0.0 && price < it }
+
+    /**
+     * The last day on which the offer runs, seen from the given zone. Null without an end date,
+     * and null when the end day lies before the start day, since such an offer never runs. An
+     * offer that starts and ends on the same day runs for that one day.
+     */
+    private fun lastOfferDay(zone: DateTimeZone): LocalDate? {
+        val endDay = specialOfferEndDate?.toDayIn(zone) ?: return null
+        val startDay = specialOfferStartDate?.toDayIn(zone) ?: return endDay
+        return if (endDay.isBefore(startDay)) null else endDay
+    }
+
+    /**
+     * Converts to the given zone first, so that dates delivered in different zones are compared
+     * by the same calendar.
+     */
+    private fun DateTime.toDayIn(zone: DateTimeZone): LocalDate = withZone(zone).toLocalDate()
 
     override fun describeContents(): Int {
         return 0
